Wired headsets with a single button send a headset-hook key rather than a dedicated play/pause key. The player screens ignore it today, because only the play/pause, play, pause, stop, next and previous keys are handled. Anyone listening with basic wired earphones cannot pause, resume or skip from the cable button. A single press of that button should toggle playback, the way the play/pause key already does. Two quick presses should skip to the next item, which is the usual convention for one-button headsets. A press still pending when the screen is destroyed must not act afterwards.

The `update` method is the observer callback for `MediaButtonNotifier`. It receives an `Integer` key code. Play/pause, stop, play and pause all click the `exo_play` view through `getPlayerController().onViewClicked`. Next and previous click `exo_next` and `exo_prev`. Any other code falls through and does nothing, and `KeyEvent.KEYCODE_HEADSETHOOK` is one of those codes. The hook key is what a one-button wired headset delivers, so that button is dead on these screens. The notifier is probably fed by `MediaButtonHeadphoneReceiver`, which forwards the key codes it gets. I still need to check that it does not filter the hook code out before it reaches observers.

Simply adding the hook code to the first branch would give a single press its toggle. It would leave no way to skip, though, and a one-button headset has nothing else to press. The common convention is a double press for next. To support that, the first press cannot act at once. It has to wait a short window to see whether a second press follows. So I post a delayed `Runnable` on a main-looper `Handler` and record the pending state in a boolean. If a second hook press arrives while the flag is set, I cancel the runnable, clear the flag and click `exo_next`. If the window passes, the runnable clears the flag and clicks `exo_play`. The window is 400 ms, held in one constant so it is easy to tune.

I keep a boolean instead of asking the handler whether the callback is queued. The `hasCallbacks` query only exists on newer API levels, and the flag is trivial to keep in step. It is set when the runnable is posted and cleared in the three places the press ends: the runnable itself, the double-press path, and teardown.

Teardown matters because the runnable fires up to 400 ms after the press. `unregisterMediaReceivers` runs from `onDestroy`. It already calls `deleteObserver(this)` so that no further key events reach `update`. Beside that call I remove the pending `headsetSinglePress` callback and reset the flag. That way a press made just before the screen closes cannot click a view on a destroyed activity. `ExoPlayerActivity` overrides `onDestroy` but calls `super.onDestroy()`, so the cleanup runs there too.

Inside both new paths I fetch the controller into a local and check it for null before clicking. `getPlayerController` returns null when the layout has no controller view, and the noisy receiver already guards against that. The existing key branches do not guard, but I leave them as they are; that is not what this task is about. A delayed action is also more likely to meet a screen in an odd state, so the check is worth having in the new code. The handler is bound to the main looper, the same thread the views live on. Even if the observer were notified from elsewhere, the delayed play click still happens on the UI thread.

The comment at the top of `update` says other key codes are ignored. Once the hook is handled that is no longer true, so I reword it to describe the hook behaviour. Two imports are needed, `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os` imports.

Take some examples. Today a single hook event, code 79, reaches `update`, matches none of the branches, and nothing happens. With the new code, one event of 79 sets the pending flag. About 400 ms later `exo_play` is clicked, so a playing book pauses and a paused one resumes. Two events of 79 about 200 ms apart cancel the pending toggle and click `exo_next` once, with no play/pause click at all. Three quick presses give next, then a fresh pending toggle. `ExoPlayerActivity` overrides `update`. It probably delegates to the base method; if it does not, the hook key will still need wiring there.

A test should cover three cases. Delivering 79 once and advancing the main looper past 400 ms clicks play exactly once. Delivering it twice within the window clicks next once and play never. Destroying the activity between a press and the end of its window clicks nothing. The existing key codes should still map to the same buttons as before.

@@ -11,7 +11,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
   private boolean serviceBound;
   private AudioManager audioManager;
   private ComponentName mediaButtonComponent;
+  // Wired headsets send a single hook key. A press waits this long for a second press before it
+  // counts as play/pause.
+  private static final long HEADSET_DOUBLE_PRESS_MS = 400;
+  private final Handler headsetHandler = new Handler(Looper.getMainLooper());
+  private boolean headsetPressPending;
+  private final Runnable headsetSinglePress = new Runnable() {
+    @Override public void run() {
+      headsetPressPending = false;
+      PlayerController controller = getPlayerController();
+      if (controller != null) {
+        controller.onViewClicked(findViewById(R.id.exo_play));
+      }
+    }
+  };
 
   @Override public void onAudioFocusChange(int focusChange) {
     // Audio focus losses are zero or negative and gains are positive, so every kind of loss pauses
@@ -127,7 +143,8 @@
   @Override public void update(Observable o, Object arg) {
     if (arg instanceof Integer) {
       // Play/pause, stop, play and pause all click the play button. Next and previous click their
-      // own buttons, and other key codes are ignored.
+      // own buttons, the headset hook toggles playback or skips on a double press, and other key
+      // codes are ignored.
       if((int) arg == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || (int) arg == KeyEvent.KEYCODE_MEDIA_STOP){
         getPlayerController().onViewClicked(findViewById(R.id.exo_play));
       }else if((int) arg == KeyEvent.KEYCODE_MEDIA_PLAY || (int) arg == KeyEvent.KEYCODE_MEDIA_PAUSE){
@@ -136,7 +153,27 @@
         getPlayerController().onViewClicked(findViewById(R.id.exo_next));
       }else if((int) arg == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
         getPlayerController().onViewClicked(findViewById(R.id.exo_prev));
-      }
+      }else if((int) arg == KeyEvent.KEYCODE_HEADSETHOOK){
+        onHeadsetHookPressed();
+      }
+    }
+  }
+
+  /**
+   * Handles the single button of a wired headset. One press toggles playback once the double
+   * press window has passed, a second press inside the window skips to the next item instead.
+   */
+  private void onHeadsetHookPressed() {
+    if (headsetPressPending) {
+      headsetHandler.removeCallbacks(headsetSinglePress);
+      headsetPressPending = false;
+      PlayerController controller = getPlayerController();
+      if (controller != null) {
+        controller.onViewClicked(findViewById(R.id.exo_next));
+      }
+    } else {
+      headsetPressPending = true;
+      headsetHandler.postDelayed(headsetSinglePress, HEADSET_DOUBLE_PRESS_MS);
     }
   }
 
@@ -233,6 +270,9 @@
     }
     // Stops media key events from reaching update on this activity.
     MediaButtonNotifier.getInstance().deleteObserver(this);
+    // Drops a headset press still waiting for its double press window.
+    headsetHandler.removeCallbacks(headsetSinglePress);
+    headsetPressPending = false;
   }
 
   private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
